Mail can only carry a single attachment today. When the app needs to send several files together, such as a log plus a report, it has to send one mail per file or bundle them some other way first. It should be possible to send one mail with the text and any number of files attached, in the order given. Two files with the same name, taken from different folders, must still arrive as distinguishable attachments. The existing single-file call must keep sending exactly what it sends now.

The sender has two entry points. One sends plain text. The other builds a `MimeMultipart` with one text part and one file part, filled through `attachFile(file)`, and sends it. Everything about the second path assumes exactly one `File`. Its doc comment says as much: the file goes "attached under its own name". The app's shared helper calls it with the configured account as sender and passes one file. Nothing in the class lets a caller hand over more than that.

I want a third public entry point that takes a `List<File>` in place of the single `File`, with all other parameters in the same order. The single-file method then becomes a thin call into the list version with `Collections.singletonList(file)`. That leaves a single place that builds attachment messages, so the two paths cannot drift apart.

I consider two alternatives and reject both. Varargs would clash with the trailing `from` parameter. An array would be awkward for callers that collect files as they go. I also keep the existing method rather than replacing it. The shared helper passes a `File` variable there, and overload resolution still picks the `File` version because a `File` is not a `List`. The only call that could become ambiguous is a literal `null` in that slot, and nothing in the program probably does that.

Once several files travel together, their names can collide. `attachFile` names the part after `File.getName()`, so `/data/logs/report.txt` and `/cache/report.txt` would both arrive as `report.txt`. Most mail clients then show two identical entries, and saving one overwrites the other. So the list version keeps a `Set<String>` of names already used in the current message. A new private `uniqueName` helper returns the name itself while it is free. Otherwise it puts " (2)", " (3)" and so on before the extension, trying numbers until one is free. It then marks the returned name as used. The loop also covers the case where an earlier file is literally named `report (2).txt`. In that case the search simply moves on to " (3)".

Splitting off the extension uses `lastIndexOf('.')`, and only a dot past position zero counts. A name like `.profile` therefore becomes `.profile (2)` rather than ` (2).profile`. A name without any dot just gets the suffix at the end. I only call `setFileName` when the chosen name differs from `file.getName()`. `attachFile` already sets that name itself, so a part whose name is free is built exactly as today. This matters most for the single-file path. With one file the set is empty and the name is always free, so the part is made by the same calls in the same order as now: text part first, then the file part, inside a default mixed multipart.

An empty list needs a decision. A multipart holding only a text part is legal, but it is an odd thing to send. It also differs from what the plain-text overload produces. So when the list is empty, the list version calls `setText(body)` on the message and sends it as a plain mail. That matches the first overload exactly. The doc comment states this.

Other edge cases I leave as they are. A `null` list or a `null` entry fails with a `NullPointerException`, just as a `null` file fails in `attachFile` today. A missing or unreadable file still fails at send time inside `Transport.send`, as it does now. I add no pre-checks, because they would change which exception the single-file path throws. I also keep the order: attachments follow the list order, after the text part.

Concretely, the current single-file call with a file `crash.log` produces a two-part mail whose attachment is named `crash.log`, and the new code produces the same. A list of `/data/logs/report.txt`, `/cache/report.txt` and `/tmp/notes` currently cannot be sent in one mail at all. With the change it yields one mail with the text followed by `report.txt`, `report (2).txt` and `notes`. An empty list yields a plain text message with no multipart.

Beyond the new methods, the imports gain `Collections`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order around `Properties`. The class comment gets a sentence saying that mail may carry several attachments. The old doc on the single-file method stays true, since that file still goes under its own name. The new method's doc explains the ordering, the renaming and the empty-list behaviour.

A test should pin down the naming rule without a server. Examples are a list with two `report.txt` files from different directories, a dotless name repeated three times, and a `.profile` collision. Each should check the resulting part filenames on the built message. The private helper could also be exercised through a message that is built but not sent. Another test should confirm that one file gives exactly two body parts with the original name. The existing authentication test keeps working, since the constructor and session setup stay as they are.

@@ -1,7 +1,11 @@
 package cyritix.droid.mitra.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -17,7 +21,7 @@
 /**
  * Sends mail over SMTP with login. By default it sends through the Gmail account given in
  * R.string.user and R.string.pass; the system properties "mitra.smtp.host" and "mitra.smtp.port"
- * point it at another server.
+ * point it at another server. A mail may carry several attachments.
  */
 public class GMailSender extends Authenticator {
 
@@ -59,16 +63,39 @@
      */
     public void sendMail(String subject, String body, String sender, String recipients,
                          File file, String from) throws Exception {
+        sendMail(subject, body, sender, recipients, Collections.singletonList(file), from);
+    }
+
+    /**
+     * Sends the text with every file attached, in list order. Each file keeps its own name
+     * unless an earlier attachment of the same mail already uses it; then a number is put
+     * before the extension, as in "report (2).txt". With no files the text goes out as a
+     * plain mail.
+     */
+    public void sendMail(String subject, String body, String sender, String recipients,
+                         List<File> files, String from) throws Exception {
         MimeMessage message = createMessage(subject, sender, recipients, from);
+        if (files.isEmpty()) {
+            message.setText(body);
+            Transport.send(message);
+            return;
+        }
 
         MimeBodyPart textPart = new MimeBodyPart();
         textPart.setText(body);
-        MimeBodyPart filePart = new MimeBodyPart();
-        filePart.attachFile(file);
-
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(textPart);
-        multipart.addBodyPart(filePart);
+
+        Set<String> usedNames = new HashSet<>();
+        for (File file : files) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(file);
+            String name = uniqueName(file.getName(), usedNames);
+            if (!name.equals(file.getName())) {
+                filePart.setFileName(name);
+            }
+            multipart.addBodyPart(filePart);
+        }
         message.setContent(multipart);
         Transport.send(message);
     }
@@ -88,4 +115,24 @@
         message.setSubject(subject);
         return message;
     }
+
+    /**
+     * The name itself when it is still free, otherwise the name with the lowest free number
+     * put before its extension. The returned name is marked as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 2;
+            do {
+                candidate = base + " (" + number + ")" + extension;
+                number++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
